When wallpapers are applied and some slots are left over, every leftover slot is reset to the static system default with a separate request. That holds even when all four slots, or a natural pair of them, need the very same default. The rest of this code works to send fewer, wider requests, so the reset step should too. Send as few default requests as the leftover slots allow, without touching any slot that is not left over. The number, ranges and order of the requests may change; the default each slot receives must not.

The reset at the end of the apply step walks restoreWallpaerMap and, for each entry, turns the key into a screenRange and an applyType, builds a fresh ThemeWallpaperInfoInUse and hands it to the static wallpaper service. Key 101 becomes range 1001 with applyType 1, 102 becomes 1001 with 2, 103 becomes 1002 with 1, and 104 becomes 1002 with 2. Nothing compares one leftover slot with another, so the number of requests always equals the number of entries.

That is wasteful because the requests are identical apart from those two numbers. The isInnerRes and isDefaultWallpaper flags, subType 10, type 9 and from 1 are constants, and the entry's own value is only logged. Two leftover slots therefore never carry different content at this point. Merging them needs no comparison of wallpapers, only knowledge of which range and applyType address which set of slots.

That knowledge is already in these numbers. Range 1001 holds 101 and 102, range 1002 holds 103 and 104, and applyType 1 or 2 picks one slot inside a range. The live reset just above describes its own work as using the widest form available: all four at once, otherwise the 101/102 pair as range 1001, otherwise the 103/104 pair as range 1002. The static reset is the part that does not follow the idea.

With all four slots left over, the present lines send four requests: 1001 with 1, 1001 with 2, 1002 with 1 and 1002 with 2. The new lines send one, range 1003 with applyType 3. With 101, 102 and 103 left over, the present lines send three; the new ones send 1001 with 3 for the first two slots and then 1002 with 1 for slot 103.

A pair across the two ranges benefits as well. If only 102 and 104 remain, today's requests are 1001 with 2 and 1002 with 2; these collapse into 1003 with 2, and 101 with 103 collapse into 1003 with 1 in the same way. The diagonal pair 101 and 104 has no range and applyType that covers exactly those two slots, so it still takes two single requests. Widening it to 1003 with 3 would overwrite slots 102 and 103, which may have just received a wallpaper, so a range is used only when every slot it covers is waiting.

I considered copying the if and else-if shape of the live reset. It handles only three combinations and runs one branch at most, which suits a step with another one behind it. The static reset is the last step and must cover everything, so a chain would need a branch for each mix of wide and single ranges. An ordered table, DEFAULT_RANGES, says the same thing once: each row names a range, an applyType and the slots it covers, and one loop takes every row whose slots are all still pending.

The order of the rows matters. The full set comes first, then the two pairs inside a range, then the two pairs across ranges, then the singles. Taking a row removes its slots from the pending set, so no later row can send them a second time. With three slots left, one pair and one single always remain, which is the fewest possible, and no choice of an earlier pair can lead to a worse split.

Which slots count as left over must not change. isSlotSet ignores an entry whose type is 0, and it would be tempting to reuse it here. The present loop, however, resets every key in the map, and its comment says placeholders are included. If I filtered by type, such a placeholder would silently lose its default. So I test for the presence of the key and nothing else, and a placeholder groups with a real entry just as well.

Keys outside 101 to 104 are the awkward case. Today they keep -1 for both numbers and still produce a request each. I doubt this is useful, but whether the service gives -1 a meaning still has to be checked, and this work is about grouping. Whatever no row claims therefore gets a request with -1 and -1, one per key, as now. These go out after the known slots.

The present loop only reads the map, and the apply method is public, so a caller may hold on to that map afterwards. I collect the keys into a TreeSet and take slots out of that copy, which leaves the map as the static reset found it. The TreeSet also covers the lookups the table needs through containsAll and removeAll, with no extra bookkeeping.

The fields of the request stay as they are, including type 9 and subType 10, and only screenRange and applyType vary. The service is still looked up for each request, and a request is still dropped quietly when the service is missing. The log line for each leftover slot also stays with the same text, since it is the only place that shows what the slot held. The one difference is that these lines now all come before the first request instead of alternating with them.

Two effects deserve a thought. The order can change: with 101, 103 and 104 left over, 1002 with 3 now goes out before 1001 with 1. As the slots covered by the requests never overlap, the end state should not depend on it. A wide request also ties its slots together, so if one fails, all of its slots probably miss the default instead of one. That is the price of any merge, and the live reset already accepts it for its pairs. It still has to be checked that the static service handles 1003 with applyType 1 or 2 for a default as it does for the wider forms.

Nothing that other code relies on moves. slotApplyTypes and defaultApplyType are read from elsewhere in the program, and its values follow a different numbering from the applyType used in a reset, so I keep the new table separate and private. The comment at the live reset needs a few words to say that the static step groups only what that branch leaves behind, and the description at the top of the class should mention that resets are grouped too.

A test should record the requests handed to the static service for each of the fifteen non-empty subsets of the four slots, with a static system default. For each subset, the slots covered by the recorded ranges must equal the subset exactly, with no slot covered twice. It should also pin the counts: one request for the full set and for each of the four pairs, two for the diagonals and for any three slots. One more case with a type 0 placeholder, one with an unknown key, and a check that the map keeps its entries complete the picture.

@@ -6,8 +6,9 @@
  * only when restoreDefaultForOriginUnlock, which is consulted only when adding to the desktop is
  * supported, has already applied a default. applyMergedWallpapers applies one map in key order and
  * the other one wallpaper at a time, then resets whatever is left in the shared restore map to a
- * system default. Request objects are changed in place, so callers see the new screenRange and
- * applyType values on their own objects.
+ * system default, grouping leftover slots so that each static request covers as many as it can.
+ * Request objects are changed in place, so callers see the new screenRange and applyType values on
+ * their own objects.
  */
 package app.dispatch3;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,20 @@
      */
     public static final Map<Integer, Integer> slotApplyTypes;
     public static final Integer defaultApplyType;
+    /**
+     * Every range a static default request can address, widest first: all four slots, the two
+     * slots of one range, the same kind of slot on both ranges, and finally single slots.
+     */
+    private static final List<DefaultRange> DEFAULT_RANGES = List.of(
+            new DefaultRange(1003, 3, 101, 102, 103, 104),
+            new DefaultRange(1001, 3, 101, 102),
+            new DefaultRange(1002, 3, 103, 104),
+            new DefaultRange(1003, 1, 101, 103),
+            new DefaultRange(1003, 2, 102, 104),
+            new DefaultRange(1001, 1, 101),
+            new DefaultRange(1001, 2, 102),
+            new DefaultRange(1002, 1, 103),
+            new DefaultRange(1002, 2, 104));
 
     static {
         slotApplyTypes = Map.of(103, 1,
@@ -519,7 +535,7 @@
             // With a live system default, leftover slots go to the live service in the widest form
             // available: all four at once, otherwise the 101/102 pair as range 1001, otherwise the
             // 103/104 pair as range 1002. Only one branch runs, and the slots it covers leave the
-            // map.
+            // map, so the static reset further down groups only what this one did not cover.
             LiveWallpaperService liveWallpaperService = RouteNavigator.getService(LiveWallpaperService.class);
             //默认动态壁纸
             if (liveWallpaperService != null
@@ -547,43 +563,12 @@
             // 默认静态壁纸
             ThemeLog.d(TAG, "restoreToDefaultWallPaper() default is static");
             // Runs whether or not the live branch did; every slot still in the map, placeholders
-            // included, gets its own static default request.
+            // included, is covered by exactly one static default request.
             for (Map.Entry<Integer, ThemeWallpaperInfo> entry : restoreWallpaerMap.entrySet()) {
-                int screenRange = -1;
-                int screenApplyType = -1;
                 ThemeWallpaperInfoInUse themeWallpaperInfoInUse = (ThemeWallpaperInfoInUse) entry.getValue();
                 ThemeLog.d(TAG, "restoreToLastWallPaper : " + entry.getKey() + ", themeWallpaperInfoInUse: " + themeWallpaperInfoInUse);
-                // Keys other than 101 to 104 keep -1 for both range and applyType.
-                if (entry.getKey() == 101) {
-                    // 主屏
-                    screenRange = 1001;
-                    screenApplyType = 1;
-                } else if (entry.getKey() == 102) {
-                    screenRange = 1001;
-                    screenApplyType = 2;
-                } else if (entry.getKey() == 103) {
-                    screenRange = 1002;
-                    screenApplyType = 1;
-                } else if (entry.getKey() == 104) {
-                    screenRange = 1002;
-                    screenApplyType = 2;
-                }
-
-                // The service is looked up again for each slot, and a slot is skipped without
-                // notice when the service is unavailable.
-                ThemeWallpaperInfoInUse applyInfo = new ThemeWallpaperInfoInUse();
-                applyInfo.screenRange = screenRange;
-                applyInfo.applyType = screenApplyType;
-                applyInfo.isInnerRes = true;
-                applyInfo.isDefaultWallpaper = true;
-                applyInfo.subType = 10;
-                applyInfo.type = 9;
-                applyInfo.from = 1;
-                StaticWallpaperService staticWallpaperService = RouteNavigator.getService(StaticWallpaperService.class);
-                if (null != staticWallpaperService) {
-                    staticWallpaperService.startApplyStaticWallpaper(ThemeApp.getInstance(), applyInfo, false, null);
-                }
-            }
+            }
+            restoreStaticDefaults(restoreWallpaerMap);
         }
 
         // Waits up to five more seconds for counts not yet released; a timeout simply returns.
@@ -645,4 +630,56 @@
     public static boolean isSlotSet(int which, HashMap<Integer, ThemeWallpaperInfo> wallpaperInfoInUse) {
         return wallpaperInfoInUse.containsKey(which) && wallpaperInfoInUse.get(which).type != 0;
     }
+
+    /**
+     * Resets every slot in the map to the static default with as few requests as possible. A range
+     * is used only when all the slots it covers are waiting, so no other slot is overwritten. Slots
+     * count by key alone, whatever the type of their entry.
+     */
+    private static void restoreStaticDefaults(HashMap<Integer, ThemeWallpaperInfo> restoreWallpaerMap) {
+        // A copy of the keys, so the caller's map keeps its entries.
+        TreeSet<Integer> pendingSlots = new TreeSet<>(restoreWallpaerMap.keySet());
+        for (DefaultRange range : DEFAULT_RANGES) {
+            if (pendingSlots.containsAll(range.slots)) {
+                pendingSlots.removeAll(range.slots);
+                startStaticDefault(range.screenRange, range.applyType);
+            }
+        }
+        // Keys other than 101 to 104 get one request each, with -1 for both range and applyType.
+        for (int i = 0; i < pendingSlots.size(); i++) {
+            startStaticDefault(-1, -1);
+        }
+    }
+
+    /**
+     * The service is looked up again for each request, and the request is skipped without notice
+     * when the service is unavailable.
+     */
+    private static void startStaticDefault(int screenRange, int applyType) {
+        ThemeWallpaperInfoInUse applyInfo = new ThemeWallpaperInfoInUse();
+        applyInfo.screenRange = screenRange;
+        applyInfo.applyType = applyType;
+        applyInfo.isInnerRes = true;
+        applyInfo.isDefaultWallpaper = true;
+        applyInfo.subType = 10;
+        applyInfo.type = 9;
+        applyInfo.from = 1;
+        StaticWallpaperService staticWallpaperService = RouteNavigator.getService(StaticWallpaperService.class);
+        if (null != staticWallpaperService) {
+            staticWallpaperService.startApplyStaticWallpaper(ThemeApp.getInstance(), applyInfo, false, null);
+        }
+    }
+
+    /** The screenRange and applyType that together address exactly the given slots. */
+    private static final class DefaultRange {
+        final int screenRange;
+        final int applyType;
+        final List<Integer> slots;
+
+        DefaultRange(int screenRange, int applyType, Integer... slots) {
+            this.screenRange = screenRange;
+            this.applyType = applyType;
+            this.slots = List.of(slots);
+        }
+    }
 }
